Resuming a chunk sync shortly after stopping it can be silently lost. stop() lets each direction finish its current page, and a start() that arrives in that window finds the direction still running and does nothing, so the direction then pauses and stays paused. A start() made while a direction is pausing should take effect once that direction has paused, unless stop() is called again first. Listeners waiting on such a direction should hear how the resumed sync ends, not the pause in between. Otherwise a quickly resumed collection stops filling in messages.

The trouble sits between two methods that are each reasonable alone. stop() calls pause() on both threads, and its own comment says that this takes hold after their current page. start() creates a thread for a direction only when there is none or when isRunning says that the present one is not running, and isRunning does nothing more than compare the thread's state with SyncState.RUNNING.

So there is a window, as long as one page request, in which a direction has been told to pause but still counts as running. A start() in that window fails both conditions, creates nothing and remembers nothing. When the page is done the thread pauses as it was told, and the caller's last word, which was to start, is gone. Nothing in the syncer brings the direction back until somebody calls start() again.

Take the direction of newer messages with a page in flight: nextThread is set and its state is RUNNING. After stop() the state is probably still RUNNING, because the pause waits for the page. With start() right behind it, the present condition asks whether nextThread is null, which is false, and whether it is not running, which is also false. The block is skipped, the page ends, the thread pauses, and the outcome is the same as if start() had never been called.

This is a likely sequence, not an exotic one. MessageCollection uses both stop() and start() on its synchronizer, and its resumeSync adds a listener for the newer direction. A screen that goes to the background and comes straight back is enough to bring the two calls close together, and a slow network makes the window wider.

I want the syncer to remember two facts per direction: that stop() has asked the current thread to pause, and that start() has come since. The first is needed because a start() on a thread that is simply running must stay the no-op it is today. Without it, every redundant start() would schedule another run after the current one. The second is what the end of the run looks at.

With these, start() keeps its first condition as it is and gains a second case: a thread that is running but pausing gets its restart noted. The place to act on that note is onRequestFinished, since both directions report there when a run ends, the older one through the anonymous listener and the newer one through ChunkSyncListenerAdapter. Creating the threads has to move out of start() into one small private method per direction, so that both places build a thread in the same way.

One alternative is to start a second thread at once when the old one is pausing. That would put two threads on the same chunk in the same direction while the old page is still being applied, which the present check plainly tries to prevent. Another is to withdraw the pause on the running thread, but that needs something from MessageSyncThread that this class does not use today, and it would race with the thread just reading its pause request. Waiting for the run to end needs neither. Blocking inside start() until the thread has paused is worse still, as the method holds the syncer's lock and onRequestFinished needs the same lock.

A second stop() has to win over an earlier start(). With stop(), start(), stop() during one page, the last wish is to be paused, so stop() clears the noted restart every time as well as marking the direction as pausing. In that sequence nextRestart goes from false to true and back to false, and the end of the page hands the paused state to the listeners as it does now. This also matters where a collection stops its old synchronizer and replaces it with a new one, because the old one must not come back to life.

The listeners need a decision. Today onRequestFinished empties the waiting list at the end of every run. If it did so for a run that is about to resume, a listener would be told that the direction has paused at the very moment it starts again, and having been removed from the list it would never hear the real outcome. I therefore leave the list alone in that case and return after starting the new thread. The listeners still hear one state, that of the resumed run. That is a visible difference for anyone who registered before the quick resume, and it is the intended one.

The same applies if the pausing run ends with an exception instead of a clean pause. The resumed run starts from the same chunk, and if the problem persists it ends with its own error, which reaches the listeners then. Each start() note leads to at most one new run, because starting a thread clears both marks, so a persistent error cannot turn into a loop.

addSyncListener has a narrower version of the same problem. There is probably a moment when the thread has already left RUNNING but has not yet reached onRequestFinished. A listener added then would take the branch for a direction that is not running and be given the paused state, although a restart is noted. Treating a noted restart like a running direction puts that listener on the waiting list, where the resumed run finds it. A direction that has never started keeps queuing its listeners, since the null check stays.

The restart in onRequestFinished should also check that the reported state is not RUNNING. I expect that method to be called only when a run is over, but the check is cheap and makes sure that a progress report could never put a second thread beside a live one. The locking needs nothing new: both marks are read and written under the syncer's monitor, start() and stop() are synchronized already, and onRequestFinished has its synchronized block. Starting a thread under that lock is what start() does today.

There is one assumption to check in MessageSyncThread: that a paused run reports through its event listener in the same way as a finished one. The class comment, by which listeners hear the direction's next state, suggests that it does. If a start() finds the old thread already out of RUNNING, it launches a new one directly as now, and clearing the marks at that point keeps the late report of the old thread from launching yet another. That late report can still hand the old state to the waiting listeners, as it can today, and I leave that narrow race alone.

A test should hold a page open and call stop() and start(). It should then release the page and check that a new run begins in each direction, and that a listener added before or after the start() hears only the end of that run, exactly once. A second case should add another stop() before the release and expect no new run and the paused state for the listener. A third should call start() twice without any stop() and expect a single run. The comments on the class, on start(), on stop() and on onRequestFinished need to say what now happens to a direction that is resumed while pausing.

@@ -14,7 +14,8 @@
  * Syncs a collection's current chunk with the server: one MessageSyncThread fetches older
  * messages from the chunk's start, another newer ones from its end. Listeners added for a
  * direction hear that direction's next state once, on the syncer's own notifier thread; a
- * direction that is not running answers at once with its state.
+ * direction that is not running answers at once with its state. A direction that is started
+ * again while it is still pausing keeps its listeners waiting for the end of the new run.
  */
 public class ChunkSyncer implements ChunkRequester {
 
@@ -40,6 +41,12 @@
     private MessageChunk chunk;
     private MessageSyncThread prevThread;
     private MessageSyncThread nextThread;
+    /** stop() has asked the direction's current thread to pause. */
+    private boolean prevPausing;
+    private boolean nextPausing;
+    /** start() was called while the direction was pausing, so it runs again once it has paused. */
+    private boolean prevRestart;
+    private boolean nextRestart;
 
     public ChunkSyncer(GroupChannel channel, MessageFilter filter, long viewpointTimestamp) {
         this.channel = channel;
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Starts both directions unless they run already. The chunk is the stored one around the
+     * Starts both directions unless they run already. A direction that is still pausing after
+     * stop() starts again as soon as it has paused. The chunk is the stored one around the
      * viewpoint, or a new one at the viewpoint.
      */
     public synchronized void start() {
@@ -60,22 +68,40 @@
             }
         }
         if (prevThread == null || !isRunning(prevThread)) {
-            prevThread = new MessageSyncThread(channel, chunk, false, true);
-            prevThread.setEventListener(new ChunkSyncListener() {
-                @Override
-                public void onError(SyncState syncState, SendBirdException e) {
-                    onRequestFinished(ChunkSyncer.this, false, syncState, e);
-                }
-            });
-            prevThread.state = SyncState.RUNNING;
-            prevThread.start();
+            startPrev();
+        } else if (prevPausing) {
+            prevRestart = true;
         }
         if (nextThread == null || !isRunning(nextThread)) {
-            nextThread = new MessageSyncThread(channel, chunk, true, true);
-            nextThread.setEventListener(new ChunkSyncListenerAdapter(this));
-            nextThread.state = SyncState.RUNNING;
-            nextThread.start();
+            startNext();
+        } else if (nextPausing) {
+            nextRestart = true;
         }
+    }
+
+    /** Runs a new thread for older messages. The caller holds the syncer's lock. */
+    private void startPrev() {
+        prevPausing = false;
+        prevRestart = false;
+        prevThread = new MessageSyncThread(channel, chunk, false, true);
+        prevThread.setEventListener(new ChunkSyncListener() {
+            @Override
+            public void onError(SyncState syncState, SendBirdException e) {
+                onRequestFinished(ChunkSyncer.this, false, syncState, e);
+            }
+        });
+        prevThread.state = SyncState.RUNNING;
+        prevThread.start();
+    }
+
+    /** Runs a new thread for newer messages. The caller holds the syncer's lock. */
+    private void startNext() {
+        nextPausing = false;
+        nextRestart = false;
+        nextThread = new MessageSyncThread(channel, chunk, true, true);
+        nextThread.setEventListener(new ChunkSyncListenerAdapter(this));
+        nextThread.state = SyncState.RUNNING;
+        nextThread.start();
     }
 
     private static boolean isRunning(SyncThread thread) {
@@ -89,12 +115,16 @@
         return executor;
     }
 
-    /** Pauses both directions after their current page. */
+    /** Pauses both directions after their current page, even if start() was to resume them. */
     public synchronized void stop() {
         if (prevThread != null) {
+            prevPausing = true;
+            prevRestart = false;
             prevThread.pause();
         }
         if (nextThread != null) {
+            nextPausing = true;
+            nextRestart = false;
             nextThread.pause();
         }
     }
@@ -116,7 +146,8 @@
 
     public synchronized void addSyncListener(boolean isNext, final ChunkSyncListener listener) {
         final SyncThread thread = isNext ? nextThread : prevThread;
-        if (thread == null || isRunning(thread)) {
+        final boolean restarting = isNext ? nextRestart : prevRestart;
+        if (thread == null || restarting || isRunning(thread)) {
             (isNext ? nextListeners : prevListeners).add(listener);
         } else {
             final SyncState state = thread.state;
@@ -129,11 +160,23 @@
         }
     }
 
-    /** Hands a direction's new state to the listeners waiting for it, each once. */
+    /**
+     * Hands a direction's new state to the listeners waiting for it, each once. If start() was
+     * called while the direction was pausing, it runs again instead and they keep waiting.
+     */
     public static void onRequestFinished(ChunkSyncer syncer, boolean isNext, final SyncState state,
                                          final SendBirdException e) {
         final List<ChunkSyncListener> listeners;
         synchronized (syncer) {
+            boolean restart = isNext ? syncer.nextRestart : syncer.prevRestart;
+            if (restart && state != SyncState.RUNNING) {
+                if (isNext) {
+                    syncer.startNext();
+                } else {
+                    syncer.startPrev();
+                }
+                return;
+            }
             List<ChunkSyncListener> waiting = isNext ? syncer.nextListeners : syncer.prevListeners;
             listeners = new ArrayList<>(waiting);
             waiting.clear();
